The minutes reported for an activated trap are wrong around the moment it runs out. A trap with thirty seconds to go reports zero minutes left, exactly like one that ended thirty seconds ago, and a fresh ten-minute trap drops to nine almost at once. If the time it was set lies ahead of the local clock, it can even report more minutes than its whole duration. Minutes left should stay above zero until the trap is complete and never exceed its duration in whole minutes, and the minutes-past-expiry figure should agree with it.

Both minute figures on the record come from one subtraction. getTimeLeft takes the time set plus the duration, subtracts the current time and divides by 60000. getTimeLeftMinutes subtracts the other way round and divides by the same number. All operands are integers, so each result is cut toward zero, and that cut is where the trouble starts.

Cutting toward zero collapses two different states into one answer. Anything from 59999 milliseconds before the end to 59999 milliseconds after it gives zero from either method. Yet the comment on getTimeLeft promises the minutes left before the record is complete, and a reader naturally takes zero to mean complete. For almost a minute at the end of every trap, that reading is wrong.

Take a trap of ten minutes, 600000 milliseconds, asked one second after it was set. The remainder is 599000, and the present division gives 9. A one-minute trap is worse off: one millisecond after being set it has 59999 left and reports 0, so it looks finished for practically its entire life. DoActivateTrapAction turns minutes into milliseconds before calling setDuration, so these whole-minute durations are the usual case.

The fix is to count a minute that has begun as a whole one. The 599000 milliseconds then come out as 10, because the quotient is 9 and the remainder of 59000 is positive. The one-minute trap reports 1 until its time is really up. With that, getTimeLeft is above zero exactly while some time remains, which gives the number a dependable meaning at the boundary.

Past the end I want the results to stay as they are. A record that ended 30 seconds ago has -30000 milliseconds left, which divides to 0 with a negative remainder, so nothing is bumped and the answer remains 0. At 90 seconds past, -90000 gives -1 both now and afterwards. Testing the remainder for greater than zero is enough, since Java gives the remainder the sign of the dividend.

The familiar trick of adding 59999 before dividing is shorter, but I prefer the remainder test. For a very large duration the addition can overflow and turn an almost endless trap into an expired one, while dividing first cannot. Going through Math.ceil is no better: it needs a double, which does not hold every long exactly, and a cast back. Plain long arithmetic fits the surrounding code.

Rounding up on its own would sharpen a second weakness. Nothing in the present expression stops the time set from lying in the future as this machine sees it, which can happen when the value was taken on a host whose clock runs slightly ahead. A ten-minute trap stamped two seconds ahead has 602000 milliseconds left. Today that happens to be cut back to 10, but a bare round-up would announce 11 minutes for a ten-minute trap.

The same weakness already shows with a larger gap. If the stamp is five minutes ahead, the present line computes 900000 milliseconds and reports 15 minutes left on a trap that was only ever meant to run for ten. So I measure how much of the period has been used and treat a negative amount as none. Both the two-second and the five-minute case then give 600000 milliseconds and an answer of 10.

Limiting the elapsed time is better than limiting the final minutes, because everything derived from it is right at once. It also settles an arithmetic corner: with a duration near Long.MAX_VALUE and a stamp even slightly ahead, the true remainder does not fit in a long and the present sum wraps to a huge negative number. Once elapsed time cannot be negative, subtracting it from a positive duration cannot wrap.

getTimeLeftMinutes needs the same care, despite a name that suggests the opposite of what it returns. Its comment says it gives the minutes past the expected expiry, so I keep that direction and simply return the negated minutes left. For a record 90 seconds past the end this is 1, as at present. With 30 seconds still to go it becomes -1 instead of 0, so zero there now also means that the end has been reached.

I do consider leaving that second method alone, since its positive values are already right. But then one method would say that a minute remains while the other says the record is zero minutes past its end, and code that tests for zero or more would still retire a running trap early. Deriving both from one calculation keeps them in agreement for the same instant. Two separate calls still read the clock separately, which is no different from now.

Callers will notice the corrected figures, and nothing in the signatures changes. ActivationComparator orders records by getTimeLeft, so a trap in its last seconds now sorts apart from one that has just ended, where today the two tie at zero. Any code that adds a minute of its own to make up for the truncation would now be one too high; I know of none, but it is worth checking. The record is probably also passed around in serialized form, so I keep the new helpers and the constant private and introduce no instance state.

The comments need attention as well, because the units are easy to mix up here: durations go in as milliseconds and remaining time comes out as minutes. I want the setter for the duration to say so, the setter for the time to say what happens when it is ahead of the local clock, and both minute methods to spell out what zero and the sign mean. A record without a time set still fails on the same getTimeSet().getTime() call as before, and I leave that alone.

A test should pin down the boundary from both sides, with stamps placed relative to the current time and enough slack that a slow run cannot cross a minute. Thirty seconds before the end should give 1 and -1 from the two methods, thirty seconds after it 0 and 0, and ninety seconds after it -1 and 1. A new ten-minute trap should report 10, and so should one stamped five minutes ahead. A Long.MAX_VALUE duration with a future stamp should remain positive.

@@ -16,6 +16,8 @@
 			+ "@(#)04   1.8   octigate.ejb/src/java/com/welnomex/octigate/trap/ActivationRecord.java, am_octigate.ejb, itcam61_refresh, 20071106122007 6/21/06 05:36:23"
 			+ "\n";
 	private static final String className = "ActivationRecord.class";
+	/** the number of milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	/** ID of the activation record */
 	private String activationID;
 	/** the ID of the server */
@@ -28,9 +30,9 @@
 	private int userID;
 	/** the user setting the trap */
 	private String userName;
-	/** the time the trap was set */
+	/** the time the trap was set, the start of the activation period */
 	private Date timeSet;
-	/** the duration in milliseconds of the trap */
+	/** the duration in milliseconds of the trap, counted from timeSet */
 	private long duration;
 	/** the number of iterations of the trap since activation time */
 	private int iterations;
@@ -93,6 +95,11 @@
 		return timeSet;
 	}
 
+	/**
+	 * set the time the activation period starts. If this time is ahead of the
+	 * local clock, the period counts as not yet begun, so that the time left is
+	 * the whole duration and not more
+	 */
 	public void setTimeSet(Date value) {
 		timeSet = value;
 	}
@@ -101,6 +108,10 @@
 		return duration;
 	}
 
+	/**
+	 * set the length of the activation period in milliseconds. Note that the
+	 * time left is reported in minutes, see getTimeLeft()
+	 */
 	public void setDuration(long value) {
 		duration = value;
 	}
@@ -123,18 +134,24 @@
 
 	/**
 	 * return the number of minutes left before this activation record is
-	 * considered to be complete
+	 * considered to be complete. A minute that has begun counts as a whole
+	 * minute, so the result is greater than zero for as long as any time is
+	 * left. It is zero once the record is complete and becomes negative when a
+	 * full minute has passed since then
 	 */
 	public long getTimeLeft() {
-		return ((getTimeSet().getTime() + getDuration()) - System.currentTimeMillis()) / 60000;
+		return toMinutesRoundedUp(calculateMillisLeft());
 	}
 
 	/**
 	 * return the number of minutes past the time this activation record should
-	 * have expired
+	 * have expired. Only full minutes are counted, so the result is zero during
+	 * the first minute after that time. It is less than zero for as long as any
+	 * time is left, and is always the opposite of what getTimeLeft() reports
+	 * for the same moment
 	 */
 	public long getTimeLeftMinutes() {
-		return (System.currentTimeMillis() - (getTimeSet().getTime() + getDuration())) / 60000;
+		return -toMinutesRoundedUp(calculateMillisLeft());
 	}
 
 	public boolean isDefaultSet() {
@@ -144,4 +161,38 @@
 	public void setDefaultSet(boolean defaultSet) {
 		this.defaultSet = defaultSet;
 	}
+
+	/**
+	 * return the number of milliseconds of the activation period that have been
+	 * used up. The trap may have been set by a machine whose clock is ahead of
+	 * the local one; nothing has been used up in that case
+	 */
+	private long calculateElapsedMillis() {
+		long elapsed = System.currentTimeMillis() - getTimeSet().getTime();
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return elapsed;
+	}
+
+	/**
+	 * return the number of milliseconds left before this activation record is
+	 * considered to be complete, less than zero if that time has passed
+	 */
+	private long calculateMillisLeft() {
+		return getDuration() - calculateElapsedMillis();
+	}
+
+	/**
+	 * convert milliseconds to minutes, rounding up to the next whole minute.
+	 * The division already rounds negative values up, as it cuts toward zero,
+	 * so only a positive remainder needs another minute
+	 */
+	private static long toMinutesRoundedUp(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		if (millis % MILLIS_PER_MINUTE > 0) {
+			minutes++;
+		}
+		return minutes;
+	}
 }
